The composite key for a treasury subset row accepts any strings for the entity code, IUV and reporting-flow identifier. Its column mappings cap these at 80, 35 and 35 characters, but nothing warns when a value is longer. An oversized IUV or flow identifier surfaces only later, as a database error or a truncated value at flush, far from where the key was built. A warning is wanted at the moment an oversized value enters the key, naming the field, its length and the limit. Keys stay valid, equal and hashed exactly as today.

The key holds three strings: codiceIpaEnte, codiceIuv and identificativoFlussoRendicontazione. They are filled either by the three-argument constructor or by the setters. The setters are what JPA uses, because the @Column annotations sit on the getters and so the class uses property access. The same annotations declare the intended sizes: length 80 for codice_ipa_ente, and 35 each for codice_iuv and identificativo_flusso_rendicontazione. None of that information is used when a value arrives. The constructor and setters assign whatever they get, so a 36-character IUV sits silently in the key until the persistence provider or the database objects to it.

That is a diagnostics gap rather than a correctness bug in this class. Equality and hashing behave consistently for any length, and the tests that compare keys and check the all-null hash of 861101 have nothing to do with length. The trouble is where the failure shows up. When a flush fails because a value is too wide, the error usually names the table and the column but not which key object carried the bad value or where it was created. A warning at the point of assignment ties the problem to the field and the value that caused it.

I want to log and not reject. Throwing from the constructor or a setter would change what callers get today. Something that currently builds a key and only fails much later, or never fails on a permissive database, would start failing immediately. The task is explicitly about visibility, so the value is still assigned unchanged and only a WARNING record is produced. I use java.util.logging because it needs no new dependency and the file uses no logging library of its own. A private static final Logger is ignored by JPA, both because it is static and because mapping is driven by the getters.

The limits should not be written twice. I pull 80, 35 and 35 into private static final int constants and point the @Column length attributes at them. That keeps the annotations and the checks from drifting apart. Annotation attributes accept compile-time constants, including private ones from the same class, so the mapping metadata comes out identical. The class comment says TesoreriaSubset overrides these mappings with its AttributeOverrides. The overriding lengths are probably the same values, but that still has to be checked. If they differ, the warning reflects this class's declared sizes and not the entity's real columns. I keep the constants private so I don't add a public surface that other code might start relying on.

A single private static helper takes the field name, the value and the maximum length. It does nothing for null, which matches the existing null handling: a null field is legitimate here and adds 0 to the hash. It also does nothing when the length is within the limit. Otherwise it logs the field name, the actual length, the limit and the value. I pass the two numbers as strings so MessageFormat does not apply locale grouping to them. I guard with isLoggable, so the parameter array is only built when a warning will actually be written.

There are two entry points to cover. The constructor calls the helper for all three parameters before assigning. Each of the three setters calls it for its own field before assigning. The no-argument constructor needs nothing, since all three fields start as null. Because JPA populates the key through the setters, values read back from the database also pass through the check. With correctly sized columns that never fires. It would only fire if the overridden columns were wider than the limits declared here, and that is exactly the mismatch worth hearing about.

Take the key the persistence test uses: "ENTE", "IUV01" and "FLUSSO01". Its lengths are 4, 5 and 8, all within limits. Today and afterwards it is built silently, and find with an equal key returns the same row, because equals and hashCode are untouched. Now take a key whose codiceIuv is 36 characters. Today the constructor stores it without comment and the problem appears only when the entity is flushed. With the change, the same object is created with the same value. In addition, a WARNING reads "TesoreriaSubsetId.codiceIuv has length 36, longer than the column limit 35", followed by the value. An 81-character codiceIpaEnte produces the matching message with 81 and 80.

Edge cases are few. Empty strings have length 0 and never warn. A value exactly at the limit, 35 characters for the IUV, does not warn, because the comparison is strictly greater than. String.length counts UTF-16 units, which can differ from how a database measures length for supplementary characters. For these identifiers that is unlikely to matter, and the message reports the number it used. The logger's name is the class name, so operators can raise or silence it independently.

Nothing else in the file needs to change. The comment about AttributeOverrides stays true, because the overrides still replace these mappings. The equals and hashCode comments describe code that is untouched. Callers see no change in signatures, return values or exceptions. Every existing construction and lookup compiles and behaves as before.

A test should pin down the silent paths and the warning path. It can attach a handler to the class's logger. Building the persistence test's key should produce no records. A 36-character IUV passed through the constructor should produce exactly one WARNING mentioning codiceIuv, 36 and 35, and the same value should still come back from getCodiceIuv. The same check through setIdentificativoFlussoRendicontazione shows the setters are covered. A 35-character value should stay silent, which fixes the boundary.

@@ -9,6 +9,8 @@
 package it.selvalia.mygov.payment.mypivot.domain.po;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -18,6 +20,15 @@
  */
 @Embeddable
 public class TesoreriaSubsetId implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(TesoreriaSubsetId.class.getName());
+
+    /*
+     * Column sizes declared by the mappings below; values longer than these are logged as warnings.
+     */
+    private static final int CODICE_IPA_ENTE_LENGTH = 80;
+    private static final int CODICE_IUV_LENGTH = 35;
+    private static final int IDENTIFICATIVO_FLUSSO_RENDICONTAZIONE_LENGTH = 35;
 
     private String codiceIpaEnte;
     private String codiceIuv;
@@ -31,6 +42,9 @@
     }
 
     public TesoreriaSubsetId(String codiceIpaEnte, String codiceIuv, String identificativoFlussoRendicontazione) {
+        warnIfTooLong("codiceIpaEnte", codiceIpaEnte, CODICE_IPA_ENTE_LENGTH);
+        warnIfTooLong("codiceIuv", codiceIuv, CODICE_IUV_LENGTH);
+        warnIfTooLong("identificativoFlussoRendicontazione", identificativoFlussoRendicontazione, IDENTIFICATIVO_FLUSSO_RENDICONTAZIONE_LENGTH);
         this.codiceIpaEnte = codiceIpaEnte;
         this.codiceIuv = codiceIuv;
         this.identificativoFlussoRendicontazione = identificativoFlussoRendicontazione;
@@ -40,30 +54,33 @@
      * When this key is embedded in TesoreriaSubset, that entity's AttributeOverrides replace these
      * column mappings.
      */
-    @Column(name = "codice_ipa_ente", length = 80)
+    @Column(name = "codice_ipa_ente", length = CODICE_IPA_ENTE_LENGTH)
     public String getCodiceIpaEnte() {
         return this.codiceIpaEnte;
     }
 
     public void setCodiceIpaEnte(String codiceIpaEnte) {
+        warnIfTooLong("codiceIpaEnte", codiceIpaEnte, CODICE_IPA_ENTE_LENGTH);
         this.codiceIpaEnte = codiceIpaEnte;
     }
 
-    @Column(name = "codice_iuv", length = 35)
+    @Column(name = "codice_iuv", length = CODICE_IUV_LENGTH)
     public String getCodiceIuv() {
         return this.codiceIuv;
     }
 
     public void setCodiceIuv(String codiceIuv) {
+        warnIfTooLong("codiceIuv", codiceIuv, CODICE_IUV_LENGTH);
         this.codiceIuv = codiceIuv;
     }
 
-    @Column(name = "identificativo_flusso_rendicontazione", length = 35)
+    @Column(name = "identificativo_flusso_rendicontazione", length = IDENTIFICATIVO_FLUSSO_RENDICONTAZIONE_LENGTH)
     public String getIdentificativoFlussoRendicontazione() {
         return this.identificativoFlussoRendicontazione;
     }
 
     public void setIdentificativoFlussoRendicontazione(String identificativoFlussoRendicontazione) {
+        warnIfTooLong("identificativoFlussoRendicontazione", identificativoFlussoRendicontazione, IDENTIFICATIVO_FLUSSO_RENDICONTAZIONE_LENGTH);
         this.identificativoFlussoRendicontazione = identificativoFlussoRendicontazione;
     }
 
@@ -101,4 +118,15 @@
         result = 37 * result + (getIdentificativoFlussoRendicontazione() == null ? 0 : this.getIdentificativoFlussoRendicontazione().hashCode());
         return result;
     }
+
+    /**
+     * Logs a warning when a key value is longer than its declared column size. The value is still
+     * assigned unchanged; null values and values within the limit are not logged.
+     */
+    private static void warnIfTooLong(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "TesoreriaSubsetId.{0} has length {1}, longer than the column limit {2}: {3}",
+                    new Object[] { field, String.valueOf(value.length()), String.valueOf(maxLength), value });
+        }
+    }
 }
